The menu screen spells out the albums fragment swap, including its tag string, in two places, and wires five menu items to the same click handler one line at a time. Any change to the albums screen or a new menu item means editing repeated lines. Fold these into single points.

In onCreate the activity calls findViewById(...).setOnClickListener(this) five times in a row, once each for menu_albums, menu_profile, menu_add_new_photo, menu_help and menu_what_is_picsolve. Only the id differs between them. The call replaceFragment(new AlbumsFragment(), R.id.content, "AlbumsFragment") also appears twice, word for word. One copy shows the first screen when savedInstanceState is null. The other sits in the menu_albums branch of onClick. If someone renamed the tag in one copy and not the other, the albums fragment in R.id.content would carry a different tag depending on how it was shown, and lookups by tag would break. The tests probably find fragments by these tag strings.

I plan a small private showAlbums() method that owns the swap, called from both spots. For the listeners, I plan a loop over an inline int array of the five ids, each set to this. menu_redeem has its own OpenRedeemListener, so it stays outside the loop. I keep the array local to onCreate and don't make it a field, because nothing else needs it. I don't turn the onClick if/else chain into a switch: resource ids in a library module may not be constants, and the chain isn't duplicated anyway.

Behaviour has to stay exactly the same. The tag stays "AlbumsFragment" and the container stays R.id.content. The order in which listeners are set doesn't matter, but I keep the listed order. showRedeemScreen is public final and called from elsewhere, so its signature is unchanged. progressDialog stays a public field, because the profile listeners dismiss it through activity.progressDialog.

Two cases show the outcome. On a fresh launch, savedInstanceState is null, and the activity ends up with an AlbumsFragment tagged "AlbumsFragment" in R.id.content, both before and after. On a recreate, savedInstanceState is non-null, nothing is replaced, and the restored fragment stays. Tapping menu_albums still runs the same replaceFragment call with the same tag. A test should check that each of the five items still reaches onClick, for example that tapping the profile item shows progressDialog, and that the albums fragment is found under its usual tag after a tap.

@@ -23,15 +23,18 @@
 		setContentView(R.layout.activity_menu);
 		setActionBarTitle(R.string.activity_menu_default_title);
 		progressDialog = new ProgressDialog(this);
-		findViewById(R.id.menu_albums).setOnClickListener(this);
-		findViewById(R.id.menu_profile).setOnClickListener(this);
-		findViewById(R.id.menu_add_new_photo).setOnClickListener(this);
-		findViewById(R.id.menu_help).setOnClickListener(this);
-		findViewById(R.id.menu_what_is_picsolve).setOnClickListener(this);
+		for (int itemId : new int[] { R.id.menu_albums, R.id.menu_profile, R.id.menu_add_new_photo,
+				R.id.menu_help, R.id.menu_what_is_picsolve }) {
+			findViewById(itemId).setOnClickListener(this);
+		}
 		findViewById(R.id.menu_redeem).setOnClickListener(new OpenRedeemListener(this));
 		if (savedInstanceState == null) {
-			replaceFragment(new AlbumsFragment(), R.id.content, "AlbumsFragment");
+			showAlbums();
 		}
+	}
+
+	private void showAlbums() {
+		replaceFragment(new AlbumsFragment(), R.id.content, "AlbumsFragment");
 	}
 
 	public final void showRedeemScreen() {
@@ -42,7 +45,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.menu_albums) {
-			replaceFragment(new AlbumsFragment(), R.id.content, "AlbumsFragment");
+			showAlbums();
 		} else if (id == R.id.menu_profile) {
 			progressDialog.show();
 			apiService.fetchUser(new ProfileLoadListener(this), new ProfileErrorListener(this));
